The authentication types an HTTP server can have exist only as separate string constants. Code that offers a choice of types, or checks a value before storing it, has to write out its own list. Code that only needs to know whether a type involves a user ID and password has to compare against each relevant constant. These copies can drift apart when a type is added. Callers should be able to get the full set of types, and the ones that use credentials, from the server interface itself. Existing constants, methods and implementations must keep working unchanged.

The interface describes authentication with loose string constants, such as USERPASS_AUTHENTICATION_TYPE and NONE_AUTHENTICATION_TYPE, each with a one-line comment. Nothing ties them together. getAuthenticationType returns a plain String and setAuthenticationType accepts one, and the comments on both speak only of "the authentication type property" without saying which strings are meant. A reader has to notice the constants and infer that they are the vocabulary of those two methods.

Two questions come up naturally for anyone using this property. The first is which values exist, for a selection list or for checking input before it is stored. The second is whether a given value means that a user ID and password will be sent. Both can be answered today only by writing the constants out again at the point of use, and each such copy goes stale silently if a further type is introduced. I know that the authentication type is read by both the OMR channel and the WebDAV location helper, so the property does matter outside its own implementation.

I want the answers to live beside the constants, so I add two read-only lists. AUTHENTICATION_TYPES holds all three types, and CREDENTIAL_AUTHENTICATION_TYPES holds the two that authenticate with a user ID and password. Membership then answers each question through the ordinary contains method, and iteration serves a selection list. Whoever adds a type later finds the lists directly beneath the constants, which is the best place to be reminded of them.

The obvious alternative is a new method, say one that tells whether the server needs credentials. An abstract method would break LdapHttpServer, which implements this interface, and the RMI stub would probably need regenerating as well. A method on the server also answers only for the value stored there, whereas a settings form needs the answer for a value the user has just picked. A default method would avoid breaking implementers, but it would still ask the server and would tie the interface to a newer language level, which I would rather not assume. Constants add no remote operation and fit how the interface already publishes its vocabulary.

Take the value "user/password". Under the present lines a caller who wants to know whether credentials are involved compares it with USERPASS_AUTHENTICATION_TYPE and then with the metadata constant as well. With the new lists, CREDENTIAL_AUTHENTICATION_TYPES.contains("user/password") is true. For "none" the same call gives false, while AUTHENTICATION_TYPES.contains("none") is true, so "known but without credentials" can be told apart from "not known at all". A string such as "basic" is in neither list.

Null deserves a thought, because the property may well be unset for a user. Arrays.asList builds a list whose contains accepts null and returns false, and the unmodifiable wrapper passes that through. A caller can therefore hand over the result of getAuthenticationType without a guard. Comparison is exact, so "None" with a capital letter does not match. That agrees with comparing against the constants by equals, and I do not want the lists to be more lenient than the constants they are made of.

The lists are shared by everything in the same JVM, so they must not be writable. Wrapping them with Collections.unmodifiableList means an attempt to add or remove an entry fails instead of changing the answer for everyone else. I keep the raw List type because the interface already uses it in its signatures, and I spell out the String array explicitly so that the declaration does not rely on newer syntax. The imports for Arrays and Collections are the only supporting change the code needs.

The comments on the getter and the setter should point to the lists, otherwise nobody will find them. For the setter I only say that the value should be one of the listed types and that the interface leaves other values undefined. I deliberately do not promise a rejection, since an interface without method bodies cannot enforce one, and turning away strings that callers pass today would be a change in behaviour nobody asked for. The class description gets a short paragraph for the same reason.

A test should pin that AUTHENTICATION_TYPES contains exactly the three constants, in the order metadata, user and password, none. It should also check that the credential list contains the first two but not NONE_AUTHENTICATION_TYPE, that every entry of it is also in the full list, that contains(null) is false for both, and that adding to either throws UnsupportedOperationException.

@@ -3,12 +3,19 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * This interface manages the server-side functionality required to access Http Server objects. HttpServer objects represent Web
  * servers whose URLs can be accessed.
+ * </p>
+ * <p>
+ * How a client authenticates against the HTTP server is described by an authentication type. The types defined by this interface
+ * are collected in {@link #AUTHENTICATION_TYPES}; those that involve a user ID and password are also collected in
+ * {@link #CREDENTIAL_AUTHENTICATION_TYPES}.
  * </p>
  *
  *
@@ -22,6 +29,25 @@
 	static final public String USERPASS_AUTHENTICATION_TYPE = "user/password";
 	/** indicates that no authentication will be attempted against the HTTP server */
 	static final public String NONE_AUTHENTICATION_TYPE = "none";
+
+	/**
+	 * All authentication types defined by this interface, as an unmodifiable List of Strings. A type that is added to this interface
+	 * must be added here as well.
+	 */
+	static final public List AUTHENTICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			METADATA_AUTHENTICATION_TYPE,
+			USERPASS_AUTHENTICATION_TYPE,
+			NONE_AUTHENTICATION_TYPE
+	}));
+
+	/**
+	 * The authentication types for which a user ID and password are used against the HTTP server, as an unmodifiable List of Strings.
+	 * Every entry is also contained in {@link #AUTHENTICATION_TYPES}.
+	 */
+	static final public List CREDENTIAL_AUTHENTICATION_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			METADATA_AUTHENTICATION_TYPE,
+			USERPASS_AUTHENTICATION_TYPE
+	}));
 
 	/**
 	 * Returns the URL for this server. This information is required to retrieve WWW files or access a remote server.
@@ -59,7 +85,12 @@
 	 * Returns the authentication type for this server for the current user, This information is required to retrieve WWW files or
 	 * access a remote server.
 	 *
+	 * To find out whether the returned type involves a user ID and password, test whether it is contained in
+	 * {@link #CREDENTIAL_AUTHENTICATION_TYPES}. The test is false for <code>null</code> and for any value that this interface does
+	 * not define.
+	 *
 	 * @return The value of the authentication type property for the current user as a String.
+	 * @see #AUTHENTICATION_TYPES
 	 * @exception ServiceException
 	 */
 	String getAuthenticationType() throws ServiceException, RemoteException;
@@ -68,7 +99,11 @@
 	 * Sets the authentication type for this server for the current user, This information is required to retrieve WWW files or
 	 * access a remote server.
 	 *
+	 * The value should be one of {@link #AUTHENTICATION_TYPES}. This interface does not define how any other value is treated, so
+	 * callers that take the value from user input should test it against that list first.
+	 *
 	 * @param newValue The new value of the authentication type property for the current user.
+	 * @see #AUTHENTICATION_TYPES
 	 * @exception ServiceException
 	 */
 	void setAuthenticationType(String newValue) throws ServiceException, RemoteException;
